The push primer picks its spacing and button height from the display density, which says nothing about how much room the screen has. A large low-density tablet gets the tight sizes, while a high-density phone held in landscape gets the roomy ones. The content also cannot scroll, so in a short window or with large text the controls at the bottom are squeezed or lost. Sizing should follow the space actually available, a phone in landscape should get a layout that suits it, and both actions should be reachable in every window.

The screen reads `resources.displayMetrics.density` and derives two values from it. At 2.0 or below, `spacing` is 12dp and `heightPrimaryButton` is 55dp; above that they are 20dp and 65dp. The comment describes this as smaller sizes on low-density screens, which treats density as if it were a measure of size. Density is only the factor that converts dp to pixels, and every size here is already in dp, so that conversion is accounted for before the branch runs.

The second problem is that the outer `Column` fills the window and has no scrolling. A `Column` measures its children in order and offers each one only the height that the earlier ones left. When the content is too tall, the title and description keep their space, and the shortage falls on what comes last: the button and the "not now" link. Those are the two controls that let the user leave this prompt, so they are the worst ones to lose.

Take a phone in landscape that gives the screen 800dp by 360dp at density 3.0, with normal font scale and the text using its full 2 and 3 lines. Today the text block takes 20 + 64 + 20 + 63 = 167dp. The button takes 65dp, and the two padded spacers take 40dp each. That is 312dp, which leaves 48dp for both the icon and the link. At a larger font scale even that remainder disappears.

The opposite mistake shows on a tablet of 800dp by 1280dp at density 1.5. It has plenty of height, yet the present comparison gives it 12dp spacing and a 55dp button. Measuring the space gives it 20dp and 65dp, which is what the roomier values are evidently meant for.

I therefore replace `Box` with `BoxWithConstraints` and decide from `maxHeight` and `maxWidth`. The alternative closest to the present code is to read the screen height from the same resources object, but that describes the configuration and not the area this composable receives. In split screen, or under a host that takes some of the height for its own bars, the constraints are the accurate number. It also means that the context and resources lookups are no longer needed.

The height limit is 640dp, and a window is compact only when `maxHeight` is strictly less than that. I keep both existing pairs of sizes, because the values themselves are not at fault. The limit is a judgement: a window exactly 640dp tall keeps 20dp and 65dp, while the same phone with 616dp left after system bars moves to 12dp and 55dp. Some high-density phones will therefore look slightly tighter than today, and some low-density devices slightly roomier. That visible shift is the point of the change.

Smaller sizes alone do not rescue landscape, because the icon still sits between the text and the button and uses up the height that is scarce. When the window is compact and at least 560dp wide, I place the icon in the start half and the column of text and buttons in the end half. In the 800dp by 360dp example, the column then needs 12 + 64 + 12 + 63 + 55 + 24 + 24 = 254dp, which leaves 106dp for the link alone. The column is 400dp wide there, so the text has 360dp after its two 20dp insets.

The width condition matters as much as the height one. A split-screen window of 360dp by 300dp is wider than it is tall, but halving it would leave 140dp for a 32sp title limited to 2 lines, and the title would probably be cut. So I compare against a minimum width and do not simply test whether the window is wider than tall. At the 560dp minimum, each half is 280dp and the text has 240dp. Below that width the screen stays stacked and relies on scrolling.

Scrolling has to coexist with the vertical centring. Inside `verticalScroll` the content has no upper height bound, so filling the maximum height would no longer stretch the column and `Arrangement.Center` would have nothing to distribute. Putting `heightIn(min = maxHeight)` after `verticalScroll` fixes this: short content is stretched to the window and centred as before, while taller content grows past the window and scrolls. The icon and the buttons also stop competing for leftover height.

I can place both halves with `align` in the existing box scope, which avoids another level of nesting around the text and buttons. The icon is now needed in two positions, so it becomes a small private composable that receives its alignment through a modifier. It keeps the same drawable, the literal description `notification_icon` and the 40dp side padding, so a test that looks up the icon by that description should still find exactly one. `CustomPushPrimer` keeps its two parameters and their defaults.

There are two costs. `verticalScroll` throws if it is measured with unbounded height, so this screen must not sit inside another vertically scrolling parent, and `BoxWithConstraints` does not support intrinsic measurement. A full-screen prompt is probably hosted in neither way, but that still has to be checked. The scroll position also becomes state that the screen remembers, so the header sentence saying that no state is kept has to change, together with the two comments that explain the spacer gaps in terms of density.

Tests should render the composable in boxes of fixed size. At 800dp by 1280dp the button slot should be 65dp tall even with density set to 1.5, and at 360dp by 616dp it should be 55dp with density 3.0. At 800dp by 360dp the icon should lie wholly in the start half and the button in the end half, while 360dp by 300dp should stay stacked. With font scale 2.0 in a short window, scrolling to "not now" and tapping it should call `onNotNow`. The 640dp and 560dp boundaries each deserve a case on either side.

@@ -1,28 +1,29 @@
 /*
  * Shows a full-screen prompt with a title, a description, an icon, a primary button and a "not
- * now" text link, all stacked and centred vertically. Taps are reported through onTurnOn and
- * onNotNow, whose defaults do nothing, so the screen can be previewed or shown without handlers.
- * Sizing depends only on the display density read from the context's resources, which picks the
- * spacing and the button height. No state is kept, and each recomposition works these values out
- * again.
+ * now" text link, centred vertically. They are stacked in one column, except in a short, wide
+ * window, where the icon moves to the start half. Taps are reported through onTurnOn and onNotNow,
+ * whose defaults do nothing, so the screen can be previewed or shown without handlers. The layout,
+ * the spacing and the button height depend only on the space the host gives the screen. Content
+ * taller than the window scrolls, and the scroll position is the only state kept.
  */
 package app.ui2
 
-import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.res.painterResource
@@ -40,37 +41,55 @@
 import shapetheme.ShapeTheme
 import app.wonder.WonderTheme
 
+// A window shorter than this is compact and gets the smaller spacing and button height.
+private val compactHeightLimit = 640.dp
+
+// A compact window at least this wide shows the icon beside the text and buttons.
+private val sideBySideMinWidth = 560.dp
+
+@Composable
+private fun PushPrimerIcon(modifier: Modifier) {
+    // The content description is a fixed literal rather than a string resource, so it is not
+    // localised.
+    Image(
+        painter = painterResource(DrawableIds.notificationIcon),
+        contentDescription = "notification_icon",
+        modifier = modifier.padding(start = 40.dp, end = 40.dp)
+    )
+}
+
 @Composable
 fun CustomPushPrimer(onTurnOn: () -> Unit = {}, onNotNow: () -> Unit = {}) {
-    val context = LocalContext.current
-    val resources: Resources = context.resources
-    // Density is the display scale factor. At 2.0, spacing is 12dp and the button is 55dp tall. At
-    // 3.0, they are 20dp and 65dp.
-    val density = resources.displayMetrics.density
-    // Smaller spacing and button height on low-density screens
-    val spacing = if (density <= 2.0f) 12.dp else 20.dp
-    val heightPrimaryButton = if (density <= 2.0f) 55.dp else 65.dp
     // darkTheme is fixed to false rather than read from the system setting.
     WonderTheme(darkTheme = false) {
-        Box(modifier = Modifier.fillMaxSize(1.0f)) {
-            // Arrangement.Center centres the text, icon, buttons and trailing spacer as one group,
-            // and leftover height is split evenly above and below.
-            Column(modifier = Modifier.fillMaxSize(1.0f), verticalArrangement = Arrangement.Center) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize(1.0f)) {
+            // maxWidth and maxHeight are the space the host gives this screen, in dp.
+            val isCompact = maxHeight < compactHeightLimit
+            val isSideBySide = isCompact && maxWidth >= sideBySideMinWidth
+            val spacing = if (isCompact) 12.dp else 20.dp
+            val heightPrimaryButton = if (isCompact) 55.dp else 65.dp
+            if (isSideBySide) {
+                PushPrimerIcon(modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth(0.5f))
+            }
+            // The minimum height lets Arrangement.Center centre the content as one group when it
+            // fits. Taller content grows past the window and scrolls.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(if (isSideBySide) 0.5f else 1.0f)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.Center
+            ) {
                 Column {
                     // The title allows at most 2 lines and the description at most 3, with the
                     // title's line height equal to its font size.
                     RobotoCondensedMedium(modifier = Modifier.padding(start = 20.dp, top = spacing, end = 20.dp), text = stringResource(ResourceIds2.pushPrimerTitle), fontSize = 32.sp, color = ColorTheme.palette.titleText, maxLines = 2, lineHeight = 32.sp)
                     RobotoCondensedRegularStyled(modifier = Modifier.padding(start = 20.dp, top = spacing, end = 20.dp), text = stringResource(ResourceIds2.pushPrimerDescription), fontSize = 14.sp, color = ColorTheme.palette.bodyText, maxLines = 3, textAlign = TextAlign.Start, lineHeight = 21.sp)
                 }
-                // The content description is a fixed literal rather than a string resource, so it
-                // is not localised.
-                Image(
-                    painter = painterResource(DrawableIds.notificationIcon),
-                    contentDescription = "notification_icon",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(start = 40.dp, end = 40.dp)
-                )
+                if (!isSideBySide) {
+                    PushPrimerIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
+                }
                 Column {
                     // The modifier sets fillMaxWidth and height before the horizontal padding, so
                     // the 20dp insets fall inside the full-width, fixed-height slot. The testTag
@@ -87,7 +106,7 @@
                         onClick = { onTurnOn() }
                     )
                     // Padding on an empty Spacer applies on all sides, so the gap is twice
-                    // spacing: 24dp at density 2.0 or below, 40dp above.
+                    // spacing: 24dp in a compact window, 40dp in any other.
                     Spacer(modifier = Modifier.padding(spacing))
                     // Because clickable comes after align, only the link text's own bounds respond
                     // to taps, not the full row width.
@@ -101,8 +120,8 @@
                         color = ColorTheme.palette.linkText
                     )
                 }
-                // This trailing spacer adds twice the spacing below the buttons: 24dp at density
-                // 2.0 or below, 40dp above.
+                // This trailing spacer adds twice the spacing below the buttons: 24dp in a compact
+                // window, 40dp in any other.
                 Spacer(modifier = Modifier.padding(spacing))
             }
         }
